The order predicates that decide which actions an order allows repeat each other's conditions. Completed and deletable each spell out the cancelled and invalid states again, the paid test is written out in several rules, refundable carries two status checks that can never change its answer, and cancellable takes three steps to say one thing. If the meaning of closed or paid is ever adjusted, some rules could easily be missed. Each shared condition should be stated once and every rule should read as plainly as it can, with identical answers for every combination of statuses.

The predicates here are small, but they lean on the same few facts and each writes them out afresh. isCompleted compares orderStatus with CANCELLED and INVALID, and its own comment admits that these are the same two states isClosed tests. isDeletable lists the same pair again before falling back on isCompleted. The comparison of payStatus with PAYED opens isWaitingShipping, isCompleted, isConfirmable and isRefundable. Nothing is wrong with the answers today; the weakness is that one rule lives in several places and stays consistent only by care.

isRefundable has a different kind of noise. It requires orderStatus to equal CONFIRMED and then also requires it to differ from SPLITED and SPLITING_PART. A field holds one value, so once the first comparison passes the other two must pass as well. The existing comment explains exactly that, which is a sign that the condition should be reduced instead of annotated. I drop the two dead comparisons and keep a short remark on why the split states are still excluded, because the Javadoc above the method speaks of orders that are not split.

For the closed states I reuse isClosed, since it already exists and already carries the name of the concept. isCompleted becomes paid, received and not closed, and isDeletable becomes closed or completed, which is word for word what its comment says. For payment there is no such method to lean on, so I introduce a private isPaid next to isWaitingShipping. I keep it private because callers can already read the status through getPayStatus, as OrderAdapter does, and this work has no reason to widen the public surface of the class.

One alternative is to compute the closed and paid facts once and store them in fields. That would be a mistake: the statuses are mutable, and OrderStatusActivity sets an order to CANCELLED through setOrderStatus on an object it already holds. A stored answer would go stale at that moment. Methods that read the fields on each call keep following the setters, just as the present expressions do.

isCancellable does not repeat the others, but it spreads a single conjunction over two early returns and a final comparison. Its comment describes it as one statement, that all three statuses are still initial, so I write it as one expression in the same order: UNCONFIRMED, UNSHIPPED, UNPAYED. I do not phrase the last part as not paid, because that would let a PAYING order through, and the comment is explicit that such an order cannot be cancelled.

Take an order that is PAYED, RECEIVED and CANCELLED. Under the present lines isCompleted is false because of the CANCELLED comparison, isDeletable is true through its first comparison, and isWaitingShipping is true because shipping is not SHIPPED and the order is not completed. With the new lines isCompleted is false because isClosed holds, isDeletable is true for the same reason, and isWaitingShipping is still true. That last answer looks odd for a cancelled order, but altering it would be a behaviour change, so I leave it alone. For an order that is PAYED and SPLITED, isRefundable is false both ways, since SPLITED is not CONFIRMED.

A null orderStatus deserves a thought, because a setter could probably supply one. The present isCompleted uses reference inequality, so null counts as neither CANCELLED nor INVALID and does not block completion. As long as isClosed compares by reference against those two constants, null is not closed and the outcome is the same. There is no new dereference of any status, so no new exception can appear either.

The most useful test walks every combination of the three enums and compares each predicate with a table of expected answers taken from the present behaviour. The rows I would make sure of are PAYING against isCancellable and isConfirmable, INVALID with PAYED and RECEIVED against isCompleted and isDeletable, and the two split states against isRefundable. It should also change a status on an existing order and ask again, to pin down that the answers are never remembered.

@@ -463,7 +463,15 @@
         // True once paid while shipping is anything but SHIPPED, unless isCompleted holds. For
         // example, PAYED with PREPARING or SHIPPED_PART gives true, and PAYED with SHIPPED gives
         // false.
-        return (this.payStatus == PayStatus.PAYED && this.shippingStatus != ShippingStatus.SHIPPED && !this.isCompleted());
+        return (this.isPaid() && this.shippingStatus != ShippingStatus.SHIPPED && !this.isCompleted());
+    }
+
+    /**
+     * The payment condition shared by the rules that need a paid order. PAYING does not count as
+     * paid.
+     */
+    private boolean isPaid() {
+        return this.payStatus == PayStatus.PAYED;
     }
 
     /**
@@ -471,11 +479,10 @@
      * @return
      */
     public boolean isCompleted() {
-        // Needs payment, receipt, and an orderStatus that is neither CANCELLED nor INVALID, the
-        // same two states isClosed tests.
-        return (this.payStatus == PayStatus.PAYED
+        // Needs payment and receipt; a closed order never counts as completed.
+        return (this.isPaid()
                 && this.shippingStatus == ShippingStatus.RECEIVED
-                && this.orderStatus != OrderStatus.CANCELLED && this.orderStatus != OrderStatus.INVALID);
+                && !this.isClosed());
     }
 
     /**
@@ -485,7 +492,7 @@
     public boolean isConfirmable() {
         // All three must hold, including orderStatus SPLITED, so an order that is PAYED and
         // SHIPPED but only CONFIRMED gives false.
-        return (this.payStatus == PayStatus.PAYED
+        return (this.isPaid()
                 && this.shippingStatus == ShippingStatus.SHIPPED && this.orderStatus == OrderStatus.SPLITED);
     }
 
@@ -494,11 +501,8 @@
      * @return
      */
     public boolean isRefundable() {
-        // Because orderStatus must equal CONFIRMED, the SPLITED and SPLITING_PART checks always
-        // pass, so the result comes down to paid and CONFIRMED.
-        return (this.payStatus == PayStatus.PAYED
-                && this.orderStatus == OrderStatus.CONFIRMED
-                && this.orderStatus != OrderStatus.SPLITED && this.orderStatus != OrderStatus.SPLITING_PART);
+        // Requiring CONFIRMED already excludes orders that are SPLITED or SPLITING_PART.
+        return (this.isPaid() && this.orderStatus == OrderStatus.CONFIRMED);
     }
 
     /**
@@ -526,13 +530,9 @@
     public boolean isCancellable() {
         // Only an order still in all three initial states qualifies: UNCONFIRMED, UNSHIPPED and
         // UNPAYED. A PAYING order therefore cannot be cancelled.
-        if (this.orderStatus != OrderStatus.UNCONFIRMED)
-            return false;
-
-        if (this.shippingStatus != ShippingStatus.UNSHIPPED)
-            return false;
-
-        return this.payStatus == PayStatus.UNPAYED;
+        return (this.orderStatus == OrderStatus.UNCONFIRMED
+                && this.shippingStatus == ShippingStatus.UNSHIPPED
+                && this.payStatus == PayStatus.UNPAYED);
     }
 
     /**
@@ -542,9 +542,7 @@
     public boolean isDeletable() {
         // True when closed or completed. An order whose server code was unknown is INVALID and so
         // is deletable as well.
-        return (this.orderStatus == OrderStatus.CANCELLED
-                || this.orderStatus == OrderStatus.INVALID || this
-                .isCompleted());
+        return (this.isClosed() || this.isCompleted());
     }
 
     public String getId() {
